The UDP tracker connection repeats the same plumbing for its connect and announce requests. Both retry loops compute the backoff delay and store the pending timer by hand, and both send methods build the tracker datagram themselves. Each send and retry step should be written once and shared, with all delays, transaction ids, log messages and payloads unchanged, so later fixes to either path cannot drift apart.

Today `connectRequestRoutine` and the handler's `announceRequestRoutine` each call `group.schedule` with the formula `(long) (15 * Math.pow(2, ...))` in seconds and assign the result to `currentFuture`. They differ only in the counter they feed in: `attemt++` for connect and `announceAttempt++ - 1` for announce. `sendConnectRequest` and `sendAnnounceRequest` likewise both end with a `writeAndFlush` of a new `DatagramPacket` aimed at `new InetSocketAddress(host, port)`. The duplication matters because `currentFuture` is the one timer `stop` cancels. If one loop were later changed to schedule without storing the future, or with a different delay base, nothing would show that the two paths had drifted.

I plan to add two small private helpers on the outer class. The first schedules a retry after 15 times 2 to the given exponent in seconds and records it in `currentFuture`. The second wraps a payload in a datagram for the tracker address and flushes it. The inner handler can call both directly, since it is a non-static inner class. Each caller keeps its own counter expression, so the exponent each call passes is exactly what it passes now.

I also considered a larger helper that takes the stop condition and the send action together. The two loops end differently, though. When the connection id expires, the announce loop falls back to `connectRequestRoutine` instead of scheduling. Forcing both loops into one shape would hide that branch, so I keep the loop logic where it is and share only the mechanics.

One subtlety is that connect writes through a `Channel` while announce writes through the `ChannelHandlerContext`. Switching announce to `ctx.channel()` would probably behave the same here, because the pipeline holds only this handler. Still, that would change where the write enters the pipeline. I make the send helper accept a `ChannelOutboundInvoker`, which both types implement, so each caller keeps its current entry point. That needs one new import. The transaction id assignment and the distinct log lines stay in the two send methods, so log text and ordering do not change. The payload is whatever `toTransmit()` returns, which is already passed to the `DatagramPacket` constructor as a buffer.

Delays must come out exactly as before, including the truncation by the `long` cast. Take the first connect retry: `attemt` is 0, so the exponent is 0 and both versions schedule 15 seconds. The next retry gives 30. Take the first announce retry: `announceAttempt` is 0, so the exponent is -1, giving 15 * 0.5 = 7.5, which truncates to 7 seconds in both versions. The one after that is 15. The post-increment still runs when the arguments are evaluated, after the Runnable is created, just as it does now. A test could drive a fake event loop group and assert the scheduled delays 15, 30 for connect and 7, 15 for announce. It should also check that `stop` cancels the most recently scheduled future.

@@ -22,6 +22,7 @@
 import io.netty.channel.Channel;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInitializer;
+import io.netty.channel.ChannelOutboundInvoker;
 import io.netty.channel.ChannelPipeline;
 import io.netty.channel.EventLoopGroup;
 import io.netty.channel.SimpleChannelInboundHandler;
@@ -109,7 +110,7 @@
     private void connectRequestRoutine(final Channel ch) {
         // Each run resends and reschedules only while connectionId is still 0, so a connect reply
         // ends the chain at the next tick.
-        currentFuture = group.schedule(new Runnable() {
+        scheduleRetry(new Runnable() {
             @Override
             public void run() {
                 if (connectionId == 0) {
@@ -117,7 +118,15 @@
                     connectRequestRoutine(ch);
                 }
             }
-        }, (long) (15 * Math.pow(2, attemt++)), TimeUnit.SECONDS);
+        }, attemt++);
+    }
+
+    /**
+     * Schedules a retry after 15 * 2^exponent seconds, truncated to whole seconds, and keeps it as
+     * the timer that stop cancels.
+     */
+    private void scheduleRetry(Runnable retry, int exponent) {
+        currentFuture = group.schedule(retry, (long) (15 * Math.pow(2, exponent)), TimeUnit.SECONDS);
     }
 
     private void sendConnectRequest(Channel ch) {
@@ -125,7 +134,11 @@
         // matches.
         transactionId = RANDOM.nextInt();
         LOGGER.debug("Sending connect request to {}:{}", host, port);
-        ch.writeAndFlush(new DatagramPacket(new UDPConnectRequest(transactionId).toTransmit(), new InetSocketAddress(host, port)));
+        sendToTracker(ch, new UDPConnectRequest(transactionId).toTransmit());
+    }
+
+    private void sendToTracker(ChannelOutboundInvoker out, ByteBuf payload) {
+        out.writeAndFlush(new DatagramPacket(payload, new InetSocketAddress(host, port)));
     }
 
     private class TrackerConnectionHandler extends SimpleChannelInboundHandler<DatagramPacket> {
@@ -186,7 +199,7 @@
                 connectionId = 0;
                 connectRequestRoutine(ctx.channel());
             } else {
-                currentFuture = group.schedule(new Runnable() {
+                scheduleRetry(new Runnable() {
                     @Override
                     public void run() {
                         if (!announceReceived) {
@@ -194,7 +207,7 @@
                             announceRequestRoutine(ctx);
                         }
                     }
-                }, (long) (15 * Math.pow(2, announceAttempt++ - 1)), TimeUnit.SECONDS);
+                }, announceAttempt++ - 1);
             }
         }
 
@@ -206,7 +219,7 @@
                     transactionId, infoHash, peerId, downloaded, left, uploaded,
                     2, localAddress.getPort());
             LOGGER.debug("Sending announce request to {}:{}", host, port);
-            ctx.writeAndFlush(new DatagramPacket(request.toTransmit(), new InetSocketAddress(host, port)));
+            sendToTracker(ctx, request.toTransmit());
         }
 
         private void resetAnnounceVariables() {
